Decoding an image at reduced size is written out three times, once each for files, byte arrays and resources. `readBounds` repeats the bounds-only half a fourth time. Each copy builds the options, makes a bounds-only pass, computes the sample factor, flips the flag and decodes again. The copies already differ in blank lines and ordering, and any change to the scheme has to be made in every one of them.

The scheme should exist once, with each decoder supplying only how it reads its source. Every public method must keep its signature, its results and its null behaviour.

Three public methods run the same two-pass decode: `decodeSampledFile`, `decodeSampledBytes` and `decodeSampledResource`. Each one creates a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It then calls its own `BitmapFactory` entry point (`decodeFile`, `decodeByteArray` or `decodeResource`), passes the filled options to `calculateInSampleSize`, resets `inJustDecodeBounds` to false and calls the same entry point again. `readBounds` is the first half of this on its own, for files only. So the bounds-only setup exists four times and the full scheme three times.

The copies have already drifted in small ways. `decodeSampledFile` has no blank line between the bounds decode and the sample computation. `decodeSampledResource` has no blank line after its opening brace. `readBounds` spreads four statements over seven lines. None of this is a bug yet, but it shows the copies are edited separately. Any future change to the scheme has to be made three or four times, and forgetting one copy would leave one source type decoding differently from the others. Such changes could include honouring a preferred config or reusing a bitmap. The file's header comment even says the decoders "share" the scheme, which is true of the idea but not of the code.

The only thing that really varies between the copies is the call that reads the source with a given options object. Everything else is identical: creating the options, flipping the flag, asking `calculateInSampleSize` for a factor, and the second decode. So I want one private piece of code that owns the sequence, and each public method should supply just its reading call.

To express "the reading call", I'll use a small private interface with a single method that takes the options and returns a `Bitmap`. Both passes use that one method. The bounds pass ignores the returned value, as the current code already does, and the pixel pass returns it. The file uses no lambdas anywhere, and the Android source level of this project probably does not allow them. So each source will be an anonymous class, with the captured parameters marked `final`. Adding `final` to a parameter does not change a method's signature for callers, so `decodeSampledBytes(byte[], int, int)` and `decodeSampledResource(Resources, int, int, int)` stay source- and binary-compatible.

I also considered a simpler route: one private method taking a flag or enum for file, bytes or resource, with a switch inside. That would put all three argument shapes into one parameter list, where most of the arguments are meaningless for any given case. The interface keeps each source's arguments in the method that knows about them. The shared code then never needs to know what it is decoding from.

I'll split the helper in two. A bounds helper creates the options, sets `inJustDecodeBounds`, runs the source once and returns the options. A sampled helper calls the bounds helper, stores the result of `calculateInSampleSize` in `inSampleSize`, clears the flag and runs the source again. The split lets `readBounds` become a one-line call to the bounds helper with a file source. It currently returns its options with `inJustDecodeBounds` still true, and so will the bounds helper, so the object handed back has the same fields as today. Because both `readBounds` and `decodeSampledFile` read from a path, a small factory that wraps a path in a source avoids writing that anonymous class twice. The byte-array and resource sources are each used in only one place, so they stay inline where they are used.

The private additions go at the bottom of the class, beside `getAlbumPath` and `buildImagePath`, where the file already keeps its private helpers. The public methods remain where they are, in the same order.

Now for behaviour. For a file, the new `decodeSampledFile` makes exactly the calls the old one made, in the same order and with the same options object. Take a 3264 x 2448 photo and a 1000 x 1000 request. Today the bounds pass fills `outHeight` 2448 and `outWidth` 3264, the height ratio rounds to 2 and the width ratio to 3, and `inSampleSize` becomes 2 before the pixel decode. Under the new code the same options reach the same `calculateInSampleSize`, so the factor is again 2 and the same decode follows. With a request of 0 for either side, `calculateInSampleSize` returns 1 both before and after, so the image decodes at full size as before. An unreadable path leaves the bounds fields unset, and the pixel decode returns null exactly as it does now.

The null and exception cases need care. `decodeSampledBytes` documents that `bytes` must not be null. Today a null array throws a `NullPointerException` at `bytes.length` in the first decode call. With the anonymous source, `bytes.length` is evaluated inside the source's method, which the bounds helper calls straight away. So the same exception type still propagates out of `decodeSampledBytes`, just from one frame deeper. `decodeSampledStream` catches `Exception` around its call to `decodeSampledBytes` and returns null either way, so its result is unchanged. A resource id that does not exist still makes `decodeResource` return null on the pixel pass, since the same calls happen in the same order.

A test relies on `compressImage` returning null when the output file cannot be written, and on `compressToSize` producing a different bitmap. Neither depends on how the decode is structured. `compressImage` still gets its bitmap from `decodeSampledFile` with the same sample size. The write failure still happens at the `FileOutputStream` and is caught as before. `compressToSize` does not use the sampled decoders at all. `resampleBitmap` reaches the shared code through `decodeSampledBytes` and keeps its results too.

Some comments need adjusting. The header comment says the decoders share a two-pass scheme. I'll reword it to say the scheme is written once and fed a source by each decoder, and keep the rest of its description of the passes and of `compressImage`. The comment above `decodeSampledResource` calls it the "same two-pass decode as decodeSampledFile". That is now literally true, since both go through the same helper, so it can stay. The "decode the pixels with the chosen sample size" remark moves into the shared helper with the statement it describes. The `calculateInSampleSize` note that its options must come from a bounds-only decode also stays true, because the only caller passes the options the bounds helper just filled.

Nothing else in the file changes. The deprecated full-size decoders, `scaleBitmap`, `rotateBitmap`, the stream copy loop in `decodeSampledStream` and the storage helpers are outside this concern. `rotateBitmap` and `scaleBitmap` also share a `createBitmap` call with a matrix, but that is a different duplication and does not belong with this one. No imports are needed, because the interface uses only `Bitmap` and `BitmapFactory`, which are already imported.

A test should pin down that nothing observable moved. For each of the file, byte-array and resource decoders, a large image decoded with a small request should come back with the dimensions implied by the factor `calculateInSampleSize` gives for those inputs. A zero request should return full size. An undecodable input should return null. `readBounds` on a known image should report its width and height, return no pixel data and still have `inJustDecodeBounds` set. `decodeSampledBytes` with a null array should still throw `NullPointerException`.

When this is done, the two-pass sequence appears once. Each public decoder shrinks to a single statement plus, where needed, a few lines saying how its source is read. A later change to how sampling works will need one edit instead of four.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decode images at reduced size, turn them upright by their EXIF orientation,
  * recompress them and place them under an album folder on external storage. The sampled decoders
- * share a two-pass scheme: a bounds-only decode fills outWidth and outHeight,
- * calculateInSampleSize turns them and the requested size into a sample factor, and a second
- * decode reads the pixels. compressImage chains decodeSampledFile, getExifRotation and
- * rotateBitmap and writes the result into getAlbumDir. The class keeps no state between calls.
+ * share one two-pass scheme, written once and fed with a source by each decoder: a bounds-only
+ * decode fills outWidth and outHeight, calculateInSampleSize turns them and the requested size
+ * into a sample factor, and a second decode of the same source reads the pixels. compressImage
+ * chains decodeSampledFile, getExifRotation and rotateBitmap and writes the result into
+ * getAlbumDir. The class keeps no state between calls.
  */
 package com.brasato.ebookcar.util;
 
@@ -115,14 +116,7 @@
      */
     public static final Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // decode the pixels with the chosen sample size
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return decodeSampled(fileSource(pathName), reqWidth, reqHeight);
 
     }
 
@@ -221,18 +215,14 @@
     /**
      * bytes must not be null; an undecodable array gives null.
      */
-    public static final Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // decode the pixels with the chosen sample size
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    public static final Bitmap decodeSampledBytes(final byte[] bytes, int reqWidth, int reqHeight) {
+
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -310,17 +300,14 @@
     /**
      * Same two-pass decode as decodeSampledFile, reading from an app resource.
      */
-    public static final Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // decode the pixels with the chosen sample size
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeResource(resources, resId, options);
+    public static final Bitmap decodeSampledResource(final Resources resources, final int resId, int reqWidth,
+                                                     int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -373,13 +360,7 @@
      */
     public static final BitmapFactory.Options readBounds(String pathName) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(pathName, options);
-
-        return options;
+        return decodeBounds(fileSource(pathName));
     }
 
 
@@ -435,4 +416,48 @@
         File photoFile = new File(getAlbumDir(), name);
         return photoFile.getAbsolutePath();
     }
+
+    /**
+     * A source BitmapFactory can read more than once; each call decodes it afresh with the given
+     * options.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Wraps a file path as a source for the shared decode steps.
+     */
+    private static BitmapSource fileSource(final String pathName) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        };
+    }
+
+    /**
+     * Runs a bounds-only decode of the source and returns fresh options holding only its size and
+     * type fields, with inJustDecodeBounds still set.
+     */
+    private static BitmapFactory.Options decodeBounds(BitmapSource source) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        return options;
+    }
+
+    /**
+     * The two-pass scheme: bounds first, then the pixels at the sample factor from
+     * calculateInSampleSize. Returns null when the source cannot be decoded.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = decodeBounds(source);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // decode the pixels with the chosen sample size
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
 }
